The profile page only catches up with its data at fixed moments. Filing details are filled in while the view is being set up, so if the config is not there yet, the row stays empty even after the user leaves and returns. VIP and name fields wait for the next resume, and tapping the portrait or feedback without a config does nothing at all. The page should fill itself in when config or user data arrives shortly after it opens, pick up filing details on every return, and show a short notice when those two taps cannot be served yet.

The page has two moments at which it fills its views from the shared data. In initView it takes the version name from AppUtils and then opens DataRepository.configData for the filing details. In onResume it opens the same configData again for the VIP and name views. Both use a safe call, so a null config simply skips the block and nothing later makes up for it until the next such moment comes round.

For the filing details that next moment is a long way off. They belong to view setup only, so a config that turns up afterwards never reaches the filing row for as long as this view lives. Going to another screen and back runs onResume, which fills the account part and leaves the filing part alone. One page therefore ends up half current and half stuck, from the same source object.

The account part is better off but still waits for the user to leave. If the page is already in front when the config arrives, the VIP and name views keep what they showed before, as the comment in onResume says. The name has a second dependency: it sits inside a let on DataRepository.userData?.user, so a config without a user also leaves the old text in place.

The taps share the cause. The portrait and feedback branches do their work inside a safe call on configData, so with a null config the tap ends without any visible result. From the user's side that looks like a broken button. The question branch next to the portrait calls its screen directly and needs nothing from me.

The cleanest answer would be to observe the data, but this class only ever reads configData and userData as plain values. I know of no change signal on DataRepository here, and inventing one would reach beyond this page. A short recheck while the page is in front needs nothing but the root view's own postDelayed, and it can go away easily if an observable source appears one day.

First the filing block needs a life of its own. I let initView finish after the version name and call refreshFiling, which holds the filing block with its condition unchanged. Calling it from initView still matters: when the config is already present, the row is filled during setup exactly as now, rather than waiting for the first resume. The body of onResume likewise becomes refreshAccount, and refreshPage runs both.

That leaves the VIP logic where it is. The showVip comment and what follows it simply live under a different function name, with the same nesting of configData and mBind, so every name inside resolves as it does today. I want no change in who sees which VIP view; the only difference is that the same block can run at more moments.

The recheck is bounded. On resume I set recheckLeft to RECHECK_LIMIT, which is 10, and post recheckTask after RECHECK_INTERVAL, 1000 milliseconds. Each run lowers the count, refreshes the page and schedules the next one only if the count is above zero and isPageDataReady is still false. Ready means both a config and a user, because the name needs both. Without a limit, a person who has no user record would keep the page polling for as long as it stays open.

Take a config that arrives two and a half seconds after the page resumes, with a device login, a user with id 42 and a non-empty filing name. Under the present lines the name keeps its earlier text until the next resume, and the filing row stays unfilled even then. Under the new ones the rechecks at about one and two seconds find nothing, the third finds both objects, the name becomes "用户:42", the filing row appears, and no fourth recheck is posted.

The opposite case is a config and user that are present from the start. onResume refreshes once, startRecheck sets the count to 10, and scheduleRecheck sees that the data is ready and posts nothing. The common path therefore gains no timer. Its extra cost is one more pass over the filing views per resume, which also lets a changed filing name show up when the user returns.

Lifecycle is where a delayed task can go wrong. The task touches mBind, so it must not outlive the view. onPause removes it, and scheduleRecheck also asks isResumed before posting, which covers a click that is delivered just after the pause. Removing any pending callback before posting keeps a resume or a tap from leaving two chains running side by side.

For the two taps I put catchUpOnTap ahead of the existing branch bodies. It refreshes the page, gives the recheck a fresh allowance and, if the config is still null, shows a Toast with "信息尚未加载，请稍后再试". The safe call after it then does nothing, as today. With a config present no notice appears and the branch goes on to its usual work. The refresh also helps when data arrives after the ten rechecks are used up. I use the platform Toast so that no further helper is involved, and keep the text inline because the file already writes its Chinese strings that way.

One thing I leave alone on purpose. The filing row is only ever made visible, never hidden, so a later config with an empty filing name would not take the row away. Hiding it would be a new rule about what an empty value means, and the need here is only late data. The comment that states this stays true. The header comment and the one on the name do need new wording, since they describe the old timing and a silent tap.

Nothing changes for those who hold the page. MainAdapter creates it as FourFragment() for PAGE_FOUR, and that constructor call stays valid. Tests should pin four things: a config set after resume fills the filing and account views once a second has passed, at most ten rechecks run when data never comes, pausing stops them, and a portrait or feedback tap without a config shows the notice and opens nothing. A null user with a present config deserves its own case, because there the filing and VIP views must be filled while the name still waits.

@@ -2,14 +2,18 @@
  * Fills a profile and settings page with the app version, filing details, VIP state and user name,
  * and routes taps to login or profile, questions, agreement and privacy pages, feedback chat and
  * the VIP screen. Almost everything reads the shared DataRepository.configData, and when that is
- * null the related views are left as they are and the related taps do nothing. Filing details are
- * set once in initView. VIP and name fields are refreshed in every onResume, so changes made on
- * the VIP or login screens appear when the user comes back.
+ * null the related views are left as they are, and a tap on the portrait or on feedback shows a
+ * short notice instead. Filing details are filled in initView when they are already known. The
+ * filing, VIP and name fields are all refreshed in every onResume, so changes made on the VIP or
+ * login screens appear when the user comes back. While the page is in front and the config or the
+ * user is still missing, it looks again every second for a limited number of times, so data that
+ * arrives late shows up without leaving the page.
  */
 package cn.ixmezo.office.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.ixmezo.office.base.BaseAppFragment
 import cn.ixmezo.office.common.ext.reportMobEvent
 import cn.ixmezo.office.core.DataRepository
@@ -30,10 +34,29 @@
 
 class FourFragment : BaseAppFragment<CommonViewModel, FragmentFourBinding>() {
 
+    // How many more times the page looks for missing data. Refilled on every resume and by a tap
+    // that needs the config.
+    private var recheckLeft = 0
+
+    // Fills in whatever has arrived since the last look, then decides whether to look again.
+    private val recheckTask = Runnable {
+        recheckLeft--
+        refreshPage()
+        scheduleRecheck()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.apply {
             // The version name comes from the installed package via AppUtils.
             tvVersion.text = AppUtils.getAppVersionName()
+        }
+        refreshFiling()
+    }
+
+    // Runs in initView and again with every page refresh, so a config that was missing during
+    // setup still fills the filing row later.
+    private fun refreshFiling() {
+        mBind.apply {
             //获取到备案信息
             DataRepository.configData?.run {
                 // The filing row is only ever made visible here, and only when filingName is
@@ -62,6 +85,8 @@
             ) {
                 when (it) {
                     ivPortrait -> {
+                        // Without a config the block below is skipped, so the user is told first.
+                        catchUpOnTap()
                         //登录验证 设备号登录登陆到微信登录界面
                         DataRepository.configData?.run {
                             // Device-login users go to LoginWXActivity only when isWxLoginEnabled
@@ -85,6 +110,8 @@
                         )
                     }
                     rlFeedback -> {
+                        // The chat needs ids from the config, so a missing one is announced here.
+                        catchUpOnTap()
                         // The chat is started from the current top activity; a null app id or user
                         // id is passed as an empty string.
                         DataRepository.configData?.apply {
@@ -112,8 +139,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; if configData is null, the VIP and name views keep whatever they
-        // showed before.
+        refreshPage()
+        startRecheck()
+    }
+
+    // Runs with every page refresh; if configData is null, the VIP and name views keep whatever
+    // they showed before.
+    private fun refreshAccount() {
         DataRepository.configData?.run {
             mBind.apply {
                 // showVip controls both the VIP row and its details block, so the two are always
@@ -126,7 +158,8 @@
                 DataRepository.userData?.user?.let {
                     // Device-login users are labelled by numeric id, so id 42 shows as "用户:42";
                     // others see nickName. If userData or its user is null, the name is left
-                    // unchanged.
+                    // unchanged for now, and the page keeps looking for the user while rechecks
+                    // remain.
                     tvNickName.text =
                         if (isDeviceLogin) "用户:%d".format(it.id) else it.nickName
                 }
@@ -141,5 +174,48 @@
 
     }
 
-
+    override fun onPause() {
+        // The recheck must not outlive the visible page; the next onResume starts it afresh.
+        mBind.root.removeCallbacks(recheckTask)
+        super.onPause()
+    }
+
+    private fun refreshPage() {
+        refreshFiling()
+        refreshAccount()
+    }
+
+    // The name needs the user as well as the config, so both count as page data.
+    private fun isPageDataReady(): Boolean =
+        DataRepository.configData != null && DataRepository.userData?.user != null
+
+    private fun startRecheck() {
+        recheckLeft = RECHECK_LIMIT
+        scheduleRecheck()
+    }
+
+    private fun scheduleRecheck() {
+        // Dropping a pending task first keeps a single chain of rechecks alive.
+        mBind.root.removeCallbacks(recheckTask)
+        if (recheckLeft > 0 && isResumed && !isPageDataReady()) {
+            mBind.root.postDelayed(recheckTask, RECHECK_INTERVAL)
+        }
+    }
+
+    // For taps that depend on the config: shows what has arrived by now, or says that it is
+    // still missing.
+    private fun catchUpOnTap() {
+        refreshPage()
+        startRecheck()
+        if (DataRepository.configData == null) {
+            Toast.makeText(mBind.root.context, "信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val RECHECK_LIMIT = 10
+
+        // Milliseconds between two looks.
+        private const val RECHECK_INTERVAL = 1000L
+    }
 }
